The logout flow on the main screen is fragile. The Firebase instance ID is deleted on the UI thread. That is a blocking network call which must not run there, so it can freeze the screen or fail and leave the push registration behind. The logout confirmation panel also vanishes when the activity is recreated, for example on rotation. A quick second tap on the confirm button can run the whole logout twice and open the splash screen twice. Logout should do its network work off the UI thread, keep the panel open across recreation, and run only once.

Today `onLogoutClick` clears the preferences and starts a thread that calls `ApiClient.logout()`. It then calls `FirebaseInstanceId.getInstance().deleteInstanceId()` directly on the calling thread, which is the UI thread because the method is a click handler. Only after that does it start the splash activity and call `finishAffinity()`. The API logout is already kept off the main thread, but the instance ID deletion is not. `deleteInstanceId` is a blocking call that goes to the network, and the Firebase library documents that it must not be made from the main thread. On the main thread it probably fails at once with an `IOException`. The catch here only logs that exception, so the user is logged out locally while the device keeps its instance ID and probably keeps receiving pushes meant for the old account. If the call does go through, the UI stalls for the length of a network round trip at the moment the user expects to leave.

The fix for that part is to give the deletion the same treatment the API logout already has: its own background thread that nobody waits for, with the same catch that logs the `IOException`. I keep the two network calls on separate threads instead of chaining them in one `run()`. Today they are independent. An unchecked exception out of `ApiClient.logout()` cannot stop the instance ID from being deleted, and I want to keep that. Neither call depends on the other's result, so running them at the same time is harmless. The comment saying that a failure here is only logged moves with the call and stays true.

I considered waiting for both calls to finish before navigating, which would need a callback back to the UI thread. That would change behaviour the rest of the flow relies on. Today navigation happens straight away and the existing comment says so. A slow server would then keep the user looking at a frozen confirmation panel. Navigation therefore stays immediate. Only the place where the Firebase work runs changes.

The second problem is the confirmation panel. `showLogout` sets `logoutView` to `VISIBLE`, and the balance fragment calls it through `((MainActivity) getActivity()).showLogout()`. View visibility is not part of the state Android saves for a view. On rotation, `onCreate` inflates `activity_main` again and finds `R.id.logout` in whatever state the layout declares, which is probably hidden since the panel only appears through `showLogout`. A user who opened the panel and then turned the phone sees it disappear without having chosen Cancel or OK.

For that I override `onSaveInstanceState` to store whether the panel is currently shown under a private bundle key. At the end of `onCreate`, when `savedInstanceState` is not null and the flag is set, I call `showLogout()`. The restore runs after `logoutView` has been assigned, so it is safe there. The key is a private constant of this class and only lives in the instance-state bundle. No stored preference or server protocol depends on it.

The third problem is repeated taps. Between the first tap on OK and the moment the activity is actually destroyed, further click events can still be delivered to `onLogoutClick`. Each one clears preferences again, starts another logout thread and another Firebase call, and starts another `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Back presses in that window also still run `onBackPressed`. I add a `loggingOut` flag that `onLogoutClick` sets before doing anything else and checks on entry. I also disable both panel buttons so the user sees that the tap was taken.

To disable the buttons I need them as fields. `onCreate` currently casts `findViewById(R.id.okBtn)` and `findViewById(R.id.cancelBtn)` only to set the typeface. I keep those two lookups but store them in `okBtn` and `cancelBtn` before applying the same typeface, so the typeface code behaves as before.

To keep the flag consistent, showing and hiding the panel go through small helpers instead of touching `logoutView` directly in three places. `isLogoutShown` replaces the visibility comparison in `onBackPressed` and is reused by `onSaveInstanceState`. `hideLogout` replaces the two `setVisibility(View.GONE)` calls in `onBackPressed` and `onCancelClick`. It does nothing once logout has started, so the panel stays up with disabled buttons until the activity goes away and does not flash the pager underneath. `showLogout` keeps its public name and signature for the fragment, but it also refuses to act during logout. `onBackPressed` returns early while logging out instead of hiding the panel or finishing the activity. Otherwise its two branches and their comment stay as they are. The test that calls `activity.onBackPressed()` therefore sees the same behaviour in every normal state.

Here is an example of rotation with the panel open. At present the panel is visible, the activity is recreated, and `onCreate` runs with a non-null bundle that holds nothing about the panel. The panel comes back in its layout state, probably `GONE`. With the change, `onSaveInstanceState` stores true for the key, and the new `onCreate` reads it and calls `showLogout()`. The panel is `VISIBLE` again, and `onBackPressed` then hides it rather than leaving the screen. With the panel closed before rotation, the stored value is false and nothing is restored, which matches today.

Here is an example of a double tap on OK. At present two calls to `onLogoutClick` produce two `clearPrefs` calls, two threads calling `ApiClient.logout()`, two main-thread `deleteInstanceId()` calls, two `startActivity` calls for the splash screen and two `finishAffinity()` calls. With the change, the first call sets `loggingOut` and disables both buttons, then clears prefs, starts one thread for the API logout and one for the instance ID, starts the splash screen once and finishes. The second call returns immediately on the flag.

A few edge cases remain. `loggingOut` is not saved into the bundle. That is deliberate, because `finishAffinity()` runs in the same click handler, so the activity never comes back in a logging-out state. `PrefsStore.clearPrefs(this)` stays on the UI thread before the threads start, in the same order as now. Whatever `ApiClient.logout()` reads therefore sees the same cleared state it sees today. The background threads do hold the activity, because each anonymous `Runnable` keeps a reference to the enclosing `MainActivity` even though neither touches a view, so an outliving thread keeps a dead activity in memory until it ends. No new imports are needed: `Bundle`, `Button`, `IOException` and `Logger` are already imported and still used.

Tests should pin the new behaviour down. Back with the panel open hides it, and back with it closed finishes the activity, both as before. After `showLogout` and a recreation, the panel is visible. Clicking OK twice starts exactly one `SplashActivity` intent. After OK has been clicked, back and Cancel leave the panel visible and do not finish the activity a second time. A test should also check that `deleteInstanceId` is no longer reached on the main thread. That probably needs the Firebase instance to be mocked or the background threads to be drained in the test.

@@ -32,23 +32,45 @@
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+	// Bundle key under which the visibility of the logout confirmation panel survives recreation.
+	private static final String STATE_LOGOUT_VISIBLE = "logoutVisible";
+
 	private View logoutView;
+	private Button okBtn;
+	private Button cancelBtn;
+	// Set once logout has started, so further taps and back presses cannot run it a second time.
+	private boolean loggingOut;
 
 	public void showLogout() {
-		logoutView.setVisibility(View.VISIBLE);
+		if (!loggingOut)
+			logoutView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLogout() {
+		// Once logout has started the panel stays up, with its buttons disabled, until the
+		// activity finishes.
+		if (!loggingOut)
+			logoutView.setVisibility(View.GONE);
+	}
+
+	private boolean isLogoutShown() {
+		return logoutView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While logout is under way, back does nothing; the activity is about to finish anyway.
+		if (loggingOut)
+			return;
 		// While the confirmation panel is open, back only hides it.
-		if (logoutView.getVisibility() == View.VISIBLE)
-			logoutView.setVisibility(View.GONE);
+		if (isLogoutShown())
+			hideLogout();
 		else
 			super.onBackPressed();
 	}
 
 	public void onCancelClick(View view) {
-		logoutView.setVisibility(View.GONE);
+		hideLogout();
 	}
 
 	@Override
@@ -56,9 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		logoutView = findViewById(R.id.logout);
+		okBtn = (Button) findViewById(R.id.okBtn);
+		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "studio.ttf");
-		((Button) findViewById(R.id.okBtn)).setTypeface(typeface);
-		((Button) findViewById(R.id.cancelBtn)).setTypeface(typeface);
+		okBtn.setTypeface(typeface);
+		cancelBtn.setTypeface(typeface);
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Keeps three pages on each side alive, covering a whole card/balance/rules cycle in both
@@ -68,6 +92,17 @@
 		// Starting near the middle of 2000 pages leaves about a thousand swipes each way, so the
 		// three pages appear to loop. Position 999 maps to the card page.
 		viewPager.setCurrentItem(999);
+
+		// The panel's visibility is not part of the saved view state, so it is restored by hand
+		// after a rotation or other recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE))
+			showLogout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_VISIBLE, isLogoutShown());
 	}
 
 	private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -95,10 +130,18 @@
 	}
 
 	public void onLogoutClick(View view) {
+		// A second tap that arrives before the activity finishes must not start logout again.
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		okBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+
 		PrefsStore.clearPrefs(this);
 
-		// The API logout runs on its own thread and is not awaited, so navigation continues
-		// straight away.
+		// The API logout and the Firebase instance ID deletion both block on the network, so each
+		// runs on its own thread. Neither is awaited, so navigation continues straight away, and
+		// a failure in one does not stop the other.
 		new Thread(new Runnable() {
 
 			@Override
@@ -107,12 +150,18 @@
 
 			}
 		}).start();
-		try {
-			// A failure here is only logged, so logout still completes.
-			FirebaseInstanceId.getInstance().deleteInstanceId();
-		} catch (IOException e) {
-			Logger.log(e);
-		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// A failure here is only logged, so logout still completes.
+					FirebaseInstanceId.getInstance().deleteInstanceId();
+				} catch (IOException e) {
+					Logger.log(e);
+				}
+			}
+		}).start();
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
